When no usable language plugin can be obtained, calls through SingletonIDataLanguage fail with a bare NullPointerException or ClassCastException that does not say which text was wanted or what was missing. A plugin of the wrong type at first use is worse: class initialisation fails, and the class stays unusable for the rest of the run. Callers should instead get an IllegalStateException naming the missing or unsuitable plugin and, for text reads and changes, the requested key. Loading the class must survive a wrong-typed plugin, and later calls must look again. Behaviour with a working plugin stays the same.

Every static accessor goes through init before delegating, and init is where the trouble starts. While the cached plugin is null it asks PluginMngr for the IDataLanguage plugin, casts the result and stores it, with no look at what came back. A null passes the cast without complaint, so init returns normally and the accessor then dereferences null. The failure surfaces in getNative or getDynamic as a NullPointerException, one step away from its cause.

Take the call getNative("migrate", "loading_connections", "label"), which the migration code really makes. If PluginMngr returns null, init leaves plugin null and plugin.getNative throws. Nothing in this class puts the three key parts into that exception, nor says that the language plugin is what is missing. Somebody reading it has to work back from the stack trace to learn that the key is innocent and the plugin setup is at fault.

The constructor has a harsher variant. It runs from the static loader field and performs the same unchecked cast. A null does no harm there, because the cache simply stays null. An object that is not an IDataLanguage makes the cast throw during class initialisation, however, and Java does not retry that: the first use ends in an ExceptionInInitializerError and every later use in a NoClassDefFoundError. The second error says even less than the first, and no later correction of the plugin can help in the same run.

So I want two different behaviours for the same lookup. In the constructor, an unusable result should leave the cache empty and let the class load, since nobody has asked for anything yet. In init, an unusable result should stop the call at once with a message that explains it. Because a failed lookup stores nothing, the next accessor call tries again, which fits the lazy reload that reInit already relies on.

For the exception type I choose IllegalStateException. It is unchecked, so no caller has to change its signature or add a catch, and it describes the situation: the arguments are fine, the program is not ready to serve them. Code that deliberately catches NullPointerException or ClassCastException around these calls would notice the difference. That is probably nobody, but it is worth a search before merging.

Returning a fallback, such as the key itself or an empty string, is the tempting alternative for text lookups. I decide against it. Callers use these strings in messages and as labels, and one of them builds a path from getManualLanguage, so an invented value would travel on and hide the setup fault. For changeLanguageItem a false would be misleading too, because the boolean is the plugin's own answer to a change, and without a plugin there is no answer. I add that distinction to its comment.

The message has to carry the key, and only the accessor knows it. I give init two further forms, one taking an action with area, id and subid, and one taking an action with the combined areaid and subid. They are separate because the two-part callers hold a key that is already joined; reporting it as areaid is honest, whereas splitting it would mean guessing at its format. The form without arguments remains for accessors that have no text key, and its message speaks of using language data in general.

Text lookups are probably frequent, so the normal path should not pay for error reporting. Each form checks the cache first and concatenates the description only when plugin is null. With a plugin cached, the cost is still one null check plus passing a few references, and plugin receives the same arguments as before. I prefer fixed parameters over varargs for the same reason, since varargs would allocate an array on each call.

The actual lookup moves into one private load method that takes the description. It keeps the result as a plain Object, so both bad cases can be told apart before any cast. With null, the example above now gives "Cannot read text [area=migrate, id=loading_connections, subid=label]: PluginMngr returned no plugin for" followed by the full name of IDataLanguage. With an object of another type the message names that object's class and says that it does not implement the interface. I word the null case as what PluginMngr returned, because why it returned null is not known here.

A second example is changeLanguageItem("menu", key, "label", window), as the graph wizard page uses it. With key equal to "g1" and no plugin, today's result is the anonymous NullPointerException; afterwards the text starts with "Cannot change text [area=menu, id=g1, subid=label]". I leave the new value out of the message on purpose, since it plays no part in the failure and may be long. Null key parts need no special care, because string concatenation prints them as null.

Some limits remain. If PluginMngr itself throws, that exception still passes through unchanged, from the constructor as well as from init; wrapping it would need knowledge of what it throws, which still has to be checked. I also leave the threading alone: a reInit that lands between init and the delegated call can still null the cache, and solving that is a different job from explaining a failed lookup. The class comment needs a sentence on the new outcome, because it describes what every accessor does before delegating.

Tests should cover the lookup yielding null, an object of a foreign type, and a proper plugin. For null, a three-part and a two-part call should each throw IllegalStateException with their key parts in the message. For a foreign type, first use of the class should succeed, isAvailable should be false, and an accessor should name the offending class. After either failure, making a proper plugin available and calling again should work without a restart. With a proper plugin, the arguments and return values should pass through untouched. How PluginMngr can be fed such plugins in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Gives static access to the plugin's IDataLanguage, so callers need no instance. Building the
  * loader field at class initialisation registers it with PluginMngr for re-init and fetches the
  * plugin. reInit nulls the cached plugin. Every static accessor calls init first, which reloads
- * the plugin only while the cache is null, then delegates with the same arguments. As a result,
- * state such as the active language or pending changes lives in the plugin, not here.
+ * the plugin only while the cache is null, then delegates with the same arguments. If the lookup
+ * yields no usable plugin, the accessor throws an IllegalStateException that says what was asked
+ * for and what is missing. As a result, state such as the active language or pending changes
+ * lives in the plugin, not here.
  */
 package obnonix.data;
 
@@ -34,8 +36,48 @@
 	{
 		// Skips the lookup while a plugin is cached, so repeated calls cost only a null check.
 		if (plugin == null) {
-			plugin = (IDataLanguage) PluginMngr.getPlugin(IDataLanguage.class);
-		}
+			load("use language data");
+		}
+	}
+
+	/**
+	 * Form of init for accessors that work on a single text. Action and key serve only the
+	 * exception message, so they are joined only while no plugin is cached.
+	 */
+	static void init(String action, String area, String id, String subid)
+	{
+		if (plugin == null) {
+			load(action + " [area=" + area + ", id=" + id + ", subid=" + subid + "]");
+		}
+	}
+
+	/**
+	 * Same for callers that hold the combined area and id key, which is reported as given.
+	 */
+	static void init(String action, String areaid, String subid)
+	{
+		if (plugin == null) {
+			load(action + " [areaid=" + areaid + ", subid=" + subid + "]");
+		}
+	}
+
+	/**
+	 * Fetches the plugin into the cache or throws an IllegalStateException that starts with the
+	 * given action. A failed lookup leaves the cache null, so the next call tries again.
+	 */
+	private static void load(String action)
+	{
+		Object found = PluginMngr.getPlugin(IDataLanguage.class);
+		if (found == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": PluginMngr returned no plugin for " + IDataLanguage.class.getName());
+		}
+		if (!(found instanceof IDataLanguage)) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the plugin " + found.getClass().getName()
+					+ " does not implement " + IDataLanguage.class.getName());
+		}
+		plugin = (IDataLanguage) found;
 	}
 
 	public static boolean isAvailable() {
@@ -50,12 +92,18 @@
 		
 	SingletonIDataLanguage() {
 		PluginMngr.registerReInit(this);
-		plugin = (IDataLanguage) PluginMngr.getPlugin(IDataLanguage.class);
+		// An unusable plugin must not throw here, because a failed class initialisation is never
+		// retried. The cache stays null instead, and the first accessor call looks again and
+		// reports the problem.
+		Object found = PluginMngr.getPlugin(IDataLanguage.class);
+		if (found instanceof IDataLanguage) {
+			plugin = (IDataLanguage) found;
+		}
 	}
 	
 	public static String getNative(String area, String id, String subid)
 	{
-		init(); return plugin.getNative(area, id, subid);
+		init("read text", area, id, subid); return plugin.getNative(area, id, subid);
 	}
 	
 	/**
@@ -63,7 +111,7 @@
 	 */
 	public static String getNative(String areaid, String subid)
 	{
-		init(); return plugin.getNative(areaid, subid);
+		init("read text", areaid, subid); return plugin.getNative(areaid, subid);
 	}
 	
 	/**
@@ -72,12 +120,12 @@
 	 */
 	public static String getDynamic(String area, String id, String subid, Vector dynamicParts)
 	{
-		init(); return plugin.getDynamic(area, id, subid, dynamicParts);
+		init("read dynamic text", area, id, subid); return plugin.getDynamic(area, id, subid, dynamicParts);
 	}
 	
 	public static String getDynamic(String areaid, String subid, Vector dynamicParts)
 	{
-		init(); return plugin.getDynamic(areaid, subid, dynamicParts);
+		init("read dynamic text", areaid, subid); return plugin.getDynamic(areaid, subid, dynamicParts);
 	}
 
 	public static  DataNodeSetKey getLanguageData()
@@ -131,16 +179,17 @@
 
 	/**
 	 * Returns the plugin's result for a single item change. Whether the change lasts depends on a
-	 * later commitLanguage or rollbackLanguage.
+	 * later commitLanguage or rollbackLanguage. False is always the plugin's own answer; a missing
+	 * plugin is reported by an IllegalStateException instead.
 	 */
 	public static boolean changeLanguageItem(String area, String id, String subid, String value)
 	{
-		init(); return plugin.changeLanguageItem(area, id, subid, value);
+		init("change text", area, id, subid); return plugin.changeLanguageItem(area, id, subid, value);
 	}
 	
 	public static boolean changeLanguageItem(String areaid, String subid, String value)
 	{
-		init(); return plugin.changeLanguageItem(areaid, subid, value);
+		init("change text", areaid, subid); return plugin.changeLanguageItem(areaid, subid, value);
 	}
 
 	/**
